The map editor test only ever drops the picture at one point, a third of the way across and a third of the way down. A mistake that happens to be harmless there goes unnoticed. It also never confirms that the picture is unlocated before the release, it takes a missing longitude for zero, and it dies with a bare null pointer if no location arrives. Cover a second drop point in another part of the map, check the state just before the release, and make a missing or incomplete location fail with a clear message.

The existing test seeds a picture, starts a drag from the strip, releases it over the map and compares what the provider holds with what the map's projection gives for the same pixel. That is the right comparison, but it runs for a single pixel: `mapView.getWidth() / 3` and `mapView.getHeight() / 3`. Everything the test says about dropping rests on that one point.

The point is also a weak one because both fractions are equal. On a square map of 480 by 480 the release lands at 160, 160, so code that mixed up the two axes would store exactly the expected location. A release two thirds across and halfway down the same map lands at 320, 240, where a mix-up gives a different longitude and latitude. It also sits on the other side of the vertical centre line, so a result that is only right on the left half of the map no longer passes.

The polling has a gap of its own. It stops as soon as latitude is not null and then reads both columns with `getDouble`. For a null column a database cursor normally yields 0. If latitude is 12.5 and longitude is still null, the present lines build the pair 12.5 and 0.0, leave the loop, and report a wrong longitude although it is really a missing one. Worse, if the expected longitude were 0, the missing value would pass. With both columns required, that same row counts as no location yet and the loop goes on polling.

The other end of the loop is awkward too. If a hundred polls find nothing, `latLong` is still null and the first comparison throws a null pointer exception on `latLong[0]`. That fails the test, but it says nothing about the drop. An explicit not-null assertion after the loop says that no location was stored, which is the fact whoever reads the failure needs.

I also want the state before the release pinned down. The test means to show that the drop sets the location, yet nothing in it looks at the provider until after `ACTION_UP`. Reading the location just after the long press and requiring that there is none ties the later value to the release. This check is a single read without waiting, so it would not catch a write from the long press that is still on its way in the background. It does catch a picture that was seeded with a location, and a location written at once when the drag starts.

Since the provider is now read in two places, the query belongs in one small helper that returns the pair or null. A row that is missing altogether also gives null, as it does in the present loop, where a failing `moveToFirst` simply leads to another poll. That means the check before the release cannot tell a missing row from an unlocated one, but a missing row still fails afterwards, because no location ever appears.

For the drop point I keep the whole scenario in one private method and let each test pass its position. Copying the body into a second test would leave two polling loops to maintain, and a loop over points inside one test would need a second seeded picture or a reset between rounds, and it would stop at the first failure. Two separate tests each start from their own setup and name the failing position by themselves.

I pass the position in sixths as whole numbers, not as floating point fractions, so that the existing point stays exactly where it is. For a width of 1234, `getWidth() / 3` gives 411, and 1234 times 2 divided by 6 gives 411 as well. A float factor could round differently by one pixel. Thirds and a half both come out as whole sixths. I stay away from the lower part of the map for the second point, since the strip probably lies along an edge and a release over it may not count as a drop on the map.

The tolerance of one microdegree, the limit of 100 polls with 50 ms each, and the moment at which the projection is read all stay as they are. One thing still has to be checked: the second test is only worth something if the map view has a real size at this point. With a width and height of 0 both tests would release at 0, 0 and repeat each other. The header comment speaks of a release a third of the way in, so it has to be reworded to cover both points and the new check.

@@ -1,13 +1,15 @@
 /*
- * Seeds one picture without a location and opens the map editor. The test long-presses that
- * picture in the strip of unlocated pictures to start a drag, then releases it a third of the way
- * into the map. The expected position comes from the map's projection at the same pixel. The test
- * polls the provider until the picture's latitude and longitude appear and compares them to within
- * a millionth of a degree.
+ * Each test seeds one picture without a location and opens the map editor. It long-presses that
+ * picture in the strip of unlocated pictures to start a drag, checks that no location is stored
+ * yet, then releases it at the test's own point of the map. The expected position comes from the
+ * map's projection at the same pixel. The test polls the provider until the picture's latitude and
+ * longitude have both appeared and compares them to within a millionth of a degree.
  */
 package com.motorola.cgallery;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -41,6 +43,20 @@
     /** A picture without a location, dragged from the strip and dropped on the map, gets the drop point's. */
     @Test
     public void dragOntoTheMapSetsLatitudeAndLongitude() throws Exception {
+        checkDropSetsLocation(2, 2);
+    }
+
+    /** The same on the right half of the map, at unequal fractions, so that swapped axes show. */
+    @Test
+    public void dragOntoTheRightHalfOfTheMapSetsThatPointsLocation() throws Exception {
+        checkDropSetsLocation(4, 3);
+    }
+
+    /**
+     * Drags the only unlocated picture onto the map and compares its stored location with the drop
+     * point, which is given in sixths of the map's width and height from the top left corner.
+     */
+    private void checkDropSetsLocation(int xSixths, int ySixths) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         ViewerPictures.put(app, mTmp.newFolder("pics"), "harbour");
         Uri uri = ViewerPictures.uriOf(app, "harbour");
@@ -53,8 +69,9 @@
         // strip.
         strip.getOnItemLongClickListener().onItemLongClick(strip, strip.getChildAt(0), 0, strip.getItemIdAtPosition(0));
         MapView mapView = (MapView) map.findViewById(R.id.cgmapview);
-        int x = mapView.getWidth() / 3;
-        int y = mapView.getHeight() / 3;
+        int x = mapView.getWidth() * xSixths / 6;
+        int y = mapView.getHeight() * ySixths / 6;
+        assertNull("location stored before the drop", storedLocation(app, uri));
         long t = SystemClock.uptimeMillis();
         map.onTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, x, y, 0));
         // The projection is read right after the drop, so it maps the same pixel the drop used.
@@ -64,17 +81,24 @@
         for (int i = 0; i < 100 && latLong == null; i++) { // the pin is written off the UI thread
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
-            try (Cursor c = app.getContentResolver().query(uri, new String[] {"latitude", "longitude"}, null, null, null)) {
-                // A null latitude means the pin has not been written yet. 100 polls of 50 ms allow
-                // about five seconds.
-                if (c.moveToFirst() && !c.isNull(0)) {
-                    latLong = new double[] {c.getDouble(0), c.getDouble(1)};
-                }
-            }
+            // 100 polls of 50 ms allow about five seconds.
+            latLong = storedLocation(app, uri);
         }
+        assertNotNull("no complete location stored after the drop", latLong);
         // GeoPoint holds microdegrees, so dividing by 1E6 gives degrees, and the 1E-6 delta allows
         // one microdegree of rounding.
         assertEquals(dropped.getLatitudeE6() / 1E6, latLong[0], 1E-6);
         assertEquals(dropped.getLongitudeE6() / 1E6, latLong[1], 1E-6);
     }
+
+    /** The picture's stored latitude and longitude in degrees, or null while either is missing. */
+    private static double[] storedLocation(Application app, Uri uri) {
+        try (Cursor c = app.getContentResolver().query(uri, new String[] {"latitude", "longitude"}, null, null, null)) {
+            // A null column would read as 0 degrees, so both must have been written.
+            if (!c.moveToFirst() || c.isNull(0) || c.isNull(1)) {
+                return null;
+            }
+            return new double[] {c.getDouble(0), c.getDouble(1)};
+        }
+    }
 }
